The coupon detail screen gives no sense of where you are among an article's coupons. Once you swipe away from the coupon you tapped, nothing tells you which coupon you are on or how many remain. If the article has no coupons at all, you see an empty pager under the title bar and nothing that explains it.

The title bar should show the current position out of the total, for example "3 / 5". It should update as you swipe and match the title's color. When there are no coupons, it should show a short translatable notice instead. A single coupon needs no counter.

Today `initAction` loads the article's coupons with `mTACoupons.getCoupons(...)`, wraps them in a `CouponDetailAdapter`, and hands that to `mViewPager`. It then jumps to the page named by the `KEY_POSITION` extra. After that the screen is only a title, a back icon and the pager. No listener is attached to the pager, so the activity never learns which page is showing after the first one, and it says nothing about how many pages there are. Tap the fourth coupon, swipe twice, and there is no way to tell where you are or whether more coupons follow.

The empty case is worse. If `getCoupons` returns an empty list, the adapter has no pages. The user sees the `color_bg` background under the title bar, with no hint whether the data is still loading, something failed, or the article simply has no coupons.

I want one small indicator in the title bar that covers three cases. With two or more coupons it reads "current / total". With none it shows a notice. With exactly one it stays hidden, because "1 / 1" tells the user nothing.

The layout `activity_viewpager` has no view for this, and I only want to touch this activity. So I build the counter as a `TextView` in code and add it to `mRlTitleBar`, which `initUI` already finds as a `RelativeLayout`. It is aligned to the parent's right edge and centred vertically, with a dp-based right margin converted through `TypedValue.applyDimension`. `initUI` sets the menu icon `mImvMenu` to `GONE` on this screen, so the right side of the bar is probably free. That still needs a check on a narrow screen with a long `TabCoupon` title, since the title may run under the counter. The counter starts out `GONE`, so nothing flickers before the adapter exists.

I considered appending the position to `mTvTitle` itself, as "Coupons (3/5)". I rejected it for two reasons. The title comes from the `TabCoupon` config or a translation, and mixing the counter into that string would change the text anything else reads from the title. It would also make the empty notice fight with the title. A separate view keeps the title exactly as `initAction` sets it now.

The counter's color has to follow the same configuration as the title. Otherwise a configured dark navigation bar could end up with an unreadable counter. When the counter is built, it copies `mTvTitle.getTextColors()`, which covers the case where `color_nav_text` is absent and the layout's title color stays. In `setDynamicColor`, the `color_nav_text` branch parses the color once and applies it to both `mTvTitle` and the counter. Its comment changes to mention both. `setDynamicColor` runs after `initUI`, so the counter already exists when it is colored.

The counter follows the pager through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the text. I use `setOnPageChangeListener` because that is the listener setter the support library of this era offers. The listener is attached before `setCurrentItem(position)`, so a jump to a non-zero page reaches it as a selection.

Relying on the listener alone is not enough. When `position` is 0, the current item does not change and no selection may be reported. So right after `setCurrentItem` I refresh the counter once more from `mViewPager.getCurrentItem()`. Reading the item back from the pager, rather than using `position`, matters for out-of-range extras. The pager clamps the requested item into its valid range, and the counter must show the page that is actually visible, not the number that was requested.

The total comes from `mAdapter.getCount()`, which the pager adapter must provide anyway. That keeps the count tied to what is really on screen. The empty notice comes from `mTATranslations.getTranslation(...)` with a fallback text, in the same style the title uses with `menu_discount_coupon`. It is looked up only when the count is zero, so screens with coupons make no extra translation query.

Example: an article with five coupons, opened with `KEY_POSITION` 2. Today the third coupon shows and the title bar holds only the title and back icon. Afterwards the counter reads "3 / 5", and one swipe forward makes it "4 / 5". If the same article is opened with `KEY_POSITION` 9, the pager today clamps to the last page without comment. Afterwards the last page shows and the counter reads "5 / 5", because it is read back from the pager.

Example: an article with no coupons. Today the user gets the background color under the title. Afterwards the counter is visible and shows the `coupon_empty` translation, or "No coupons available" if that translation is missing. The pager stays empty exactly as now. With a single coupon, nothing changes from today, because the counter stays hidden.

Some behaviour must not change. The title text, the back icon loading, the background colors, `KEY_POSITION` and its default of 0, and the slide animation in `finish` are all left as they are. The order in `onCreate` also stays, so the comment about `setDynamicColor` running after `initAction` remains true. `CouponsFragment` keeps starting this activity with the same intent, and `onBack` keeps its layout-facing signature. On recreation the pager probably restores its own page, and that restore goes through the same selection callback, so the counter should follow it without any extra saved state.

A test in the style of the existing places-and-coupons test should cover several cases. Opening a multi-coupon article at a given position should show "position + 1 / count", and moving the pager should update the text. An article with exactly one coupon should leave the counter gone. An empty article should show the notice. An out-of-range position should show the last page's number. Where colors are configured, the test should also check that the counter's text color equals the title's.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 	private ImageView mImvMenu;
 	private ImageView mImvBack;
 	private TextView mTvTitle;
+	private TextView mTvCounter;
 
 	private RelativeLayout mRlTitleBar;
 
@@ -52,6 +54,16 @@
 	 * Intent extra key for the page to open; when it is absent, the first page is shown.
 	 */
 	public static final String KEY_POSITION = "_position";
+
+	/**
+	 * Space, in dp, between the page counter and the right edge of the title bar.
+	 */
+	private static final int COUNTER_MARGIN_DP = 12;
+
+	/**
+	 * Text size, in sp, of the page counter.
+	 */
+	private static final int COUNTER_TEXT_SP = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,12 @@
 		if (color != null)
 			mViewPager.setBackgroundColor(Color.parseColor("#" + color));
 		
-		// Change color of title
+		// Change color of title and of the page counter beside it
 		color = mTAConfigs.getConfig("color_nav_text");
 		if (color != null) {
-			mTvTitle.setTextColor(Color.parseColor("#" + color));
+			int textColor = Color.parseColor("#" + color);
+			mTvTitle.setTextColor(textColor);
+			mTvCounter.setTextColor(textColor);
 		}
 		
 		// Change color of title background
@@ -123,6 +137,30 @@
 		// Set visible/gone
 		mImvMenu.setVisibility(View.GONE);
 		mImvBack.setVisibility(View.VISIBLE);
+
+		initCounter();
+	}
+
+	/**
+	 * Adds the page counter to the right edge of the title bar. The layout has no view for it, so
+	 * it is built here; it starts with the title's text color until setDynamicColor overrides it,
+	 * and stays hidden until initAction knows how many coupons there are.
+	 */
+	private void initCounter() {
+		mTvCounter = new TextView(this);
+		mTvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+		mTvCounter.setTextColor(mTvTitle.getTextColors());
+		mTvCounter.setSingleLine(true);
+		mTvCounter.setVisibility(View.GONE);
+
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				COUNTER_MARGIN_DP, getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = margin;
+		mRlTitleBar.addView(mTvCounter, params);
 	}
 
 	private void initAction() {
@@ -146,9 +184,39 @@
 		mAdapter = new CouponDetailAdapter(this, lst);
 		mViewPager.setAdapter(mAdapter);
 
+		// Keep the counter in step with every page the pager selects, including a restored one.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateCounter(page);
+			}
+		});
+
 		// The page is chosen only after the adapter is set, so the pager has pages to move to.
 		mViewPager.setCurrentItem(position);
 
+		// Position 0 selects nothing new, and the pager clamps an out-of-range position, so the
+		// counter is filled from the page the pager actually shows.
+		updateCounter(mViewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Shows "current / total" in the title bar when there are several coupons, a notice when the
+	 * article has none, and nothing for a single coupon.
+	 */
+	private void updateCounter(int page) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mTvCounter.setText(mTATranslations.getTranslation("coupon_empty",
+					"No coupons available").getValue());
+			mTvCounter.setVisibility(View.VISIBLE);
+		} else if (count == 1) {
+			mTvCounter.setVisibility(View.GONE);
+		} else {
+			mTvCounter.setText((page + 1) + " / " + count);
+			mTvCounter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
